This request is paged, yet it gives callers no help with paging. The start index and requested count are shorts, so anyone working with ints has to cast, and a value that is too large silently turns negative and is sent that way. Fetching the following rows means redoing that arithmetic by hand each time.

Let callers set the start and count from plain ints, with unusable values refused by an IllegalArgumentException, and let them move an existing request on to its next page, being told when it cannot go further. Existing construction, defaults and encoding must stay the same.

The class describes a window of rows through a start index and a requested count, and both are stored as shorts. The constructor simply assigns what it receives, and its own comment says that callers must cast int values and that counts above 32767 do not fit. So the limitation is known and documented, but nothing in the class helps a caller respect it.

The cause of the trouble is Java's narrowing cast. It never fails; it drops the high bits. A caller who holds a start of 40000 and writes the cast the constructor demands gets -25536, which is assigned without complaint. Since every numeric field is always written, that negative index goes on the wire. What the server does with it I can't tell from here, but it is certainly not the position the caller asked for.

Paging has the same trap in a less obvious form. To get the next rows, a caller adds the count to the start, which yields an int, and casts again. From 200 with a count of 100 that gives 300 and all is well. From 32700 with a count of 100 the sum is 32800, and the cast turns it into -32736. The mistake only shows up deep into a long list, where it is hard to notice.

I want two small operations on the request itself. setRange takes both values as ints, checks them and only then narrows them. nextPage advances the start by the count and returns whether it could. With these, setRange(40000, 100) throws and names the value, setRange(200, 100) stores 200 and 100, and nextPage from there leaves the start at 300 and returns true. From 32700 with a count of 100 it returns false and the start stays at 32700.

An int version of the constructor would be the other obvious route. It would solve the cast when building the request but do nothing for moving on, and two constructors of six arguments differing only in short against int are easy to confuse: a caller with one int argument would switch quietly from one to the other. Widening the fields is out of the question, because it would alter public members that other code may assign and the type that is encoded. Changing the present constructor to reject values would alter what it accepts today, so it keeps storing them as given and its comment points to the checked way.

The limits need some care. A start of 0 is valid, being the default, and 32767 is the highest allowed. For the count I require at least 1, because a page of no rows could never advance. Both checks come before either assignment, so a refused call leaves the old window whole. The count can still be zero or negative through the constructor, so nextPage tests for that as well and returns false instead of standing still or walking backwards. Running out of index range is an ordinary end to paging, which is why it gives a boolean and not an exception. It says nothing about whether the server has more rows; the caller still judges that from the reply.

Moving the window changes the same object. BasicHqAgent accepts an instance of this class to build an L2SzfyComRequest, and that request probably keeps the reference and encodes it later. If so, advancing too early would alter a page still waiting to be sent. I'd state this in the method's comment; when exactly the encoding happens still has to be checked by whoever reuses one instance.

Tests should pin the edges: starts of 0 and 32767 accepted, -1 and 32768 refused; counts of 1 and 32767 accepted, 0 and 32768 refused; and both fields untouched after a refusal, including when only the count is bad. For moving on, 32667 with a count of 100 should reach exactly 32767 and return true, while 32668 should return false and stay put. A default request should go from 0 to 100, with type, order and sort unaffected.

@@ -2,7 +2,9 @@
  * Describes a paged request for aggregated fund movements: header, movement type, start index,
  * requested count, ordering rule and sort direction, encoded as JCE tags 0 to 5. writeTo skips
  * only a null header. Every numeric field is always written, so the defaults go on the wire when
- * not set: start 0, count 100, and type, order and sort all 0.
+ * not set: start 0, count 100, and type, order and sort all 0. setRange sets start and count from
+ * range-checked ints, and nextPage moves the start on by one count; the encoding is the same
+ * however the values were set.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -37,7 +39,7 @@
 
 
     /**
-     * 起始序号
+     * 起始序号，翻页时由nextPage()向后移动
      */
     public short shtStartxh = 0;
 
@@ -66,7 +68,8 @@
 
     /**
      * Stores the values as given; shtStartxh and shtWantNum are shorts, so callers must cast int
-     * values, and counts above 32767 do not fit.
+     * values, and counts above 32767 do not fit. Such a cast wraps silently; to pass ints and have
+     * them checked, use setRange.
      */
     public HSZFYComReq(HeaderInfo stHeader, int eType, short shtStartxh, short shtWantNum, int eOrder, int eSort) {
         this.stHeader = stHeader;
@@ -75,6 +78,41 @@
         this.shtWantNum = shtWantNum;
         this.eOrder = eOrder;
         this.eSort = eSort;
+    }
+
+    /**
+     * Sets the start index and the requested count from ints, so callers need no cast. The start
+     * must lie in 0 to 32767 and the count in 1 to 32767, so that both fit the short fields.
+     *
+     * @throws IllegalArgumentException if either value is out of range; neither field changes then
+     */
+    public void setRange(int startxh, int wantNum) {
+        if (startxh < 0 || startxh > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("start index out of range: " + startxh);
+        }
+        if (wantNum < 1 || wantNum > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("requested count out of range: " + wantNum);
+        }
+        this.shtStartxh = (short) startxh;
+        this.shtWantNum = (short) wantNum;
+    }
+
+    /**
+     * Moves the start index on by the requested count, so the same request asks for the rows that
+     * follow. Header, type, order and sort direction are kept. This changes the object itself, so
+     * call it only once the previous page has been encoded.
+     *
+     * @return false, with nothing changed, if the count is not positive or the next start index
+     *         would be above 32767
+     */
+    public boolean nextPage() {
+        // The sum is kept as an int; narrowed too early it could wrap to a negative index.
+        int nextxh = this.shtStartxh + this.shtWantNum;
+        if (this.shtWantNum <= 0 || nextxh > Short.MAX_VALUE) {
+            return false;
+        }
+        this.shtStartxh = (short) nextxh;
+        return true;
     }
 
     @Override
